The privacy screen does not treat the loaded profile as the starting point for its email and phone switches. A save sends all four values, so opening the screen, or changing only chat, can store email or phone as off when the profile has them on. The screen should start from the profile for all four, save only when the user changes something, and keep the switches locked until a profile is there. If loading fails, tapping a switch row should load again. Once loaded, tapping anywhere on the row should flip its switch. People must be able to trust what this screen stores.

The four boolean fields are what the presenter saves, and the class comment says so: each switch change stores its value in a field, asks for a save, and the presenter reads all four values back. That contract only works if all four fields are right at the moment of any save. For email and phone they are not, because the comment above those two fields states that nothing sets them from the loaded profile. They start as false and wait for a switch listener to correct them.

The only thing that can correct them today is a side effect. updateViews calls setChecked on each switch with the status from the user, and onCreateView has already attached the listeners by the time the profile arrives. If setChecked reports to the listener, the listener writes the field, but it also calls savePrivacySettings, since it has no way of telling a loaded value from a tap. So loading the screen can itself write to the profile.

Take a profile with email status 1, phone status 1, chat 0 and BM 0, on a fresh view with every switch off, and suppose the callback comes at once. csEmail.setChecked(true) sets emailSwitchOn to true and saves while phoneSwitchOn is still false, so that save says phone is off. Then csPhone.setChecked(true) sets phoneSwitchOn and saves again, this time correctly. The user has touched nothing, two saves have gone out, and the first is wrong. If the second fails or is handled before the first, the wrong one stands.

Now suppose setChecked does not report to the listener at all. Then emailSwitchOn and phoneSwitchOn both stay false although the switches show on. The user turns chat on, and the save carries email off, phone off and chat on. So the present lines are wrong whichever way the switch behaves, and the cure must not depend on which it is.

The first step is to make updateViews fill all four fields from the user before it moves any switch. I keep the existing rule that only status 1 counts as on. Chat and BM are included even though the presenter has setters for them, because their switches are already driven by the user's status, and the field should never disagree with the switch. It also has to happen before the visibility lines, since the BM divider depends on bmSwitchOn.

The second step is to tell a real change from an echo. The obvious tool is a flag raised around the setChecked calls, or detaching the listeners and attaching them again. Both assume the callback arrives before setChecked returns. A switch that animates may well report only when the animation ends, after the flag is down again, and I would have to check CSwitchButton to rule that out. Comparing the reported value with the stored field has no such assumption: a value that is already stored is not news, however late it comes.

With that rule the first profile gives emailSwitchOn true, phoneSwitchOn true, and the other two false, before any switch moves. Any callback for email or phone reports true, matches the field and returns, so no save goes out. When the user then turns chat on, the reported true differs from the stored false, chatSwitchOn changes and one save carries email on, phone on, chat on and BM off.

There is also the time before the profile arrives. A tap then would save three values nobody has loaded, which is the same damage by another route. I therefore lock the switches in onCreateView before calling loadData, and unlock them in updateViews. The listener path also refuses to save until a profile is on the view. This second guard matters when a view is built again, because a switch might restore its own checked state and report it while the reply is still pending. updateViews puts the right value on the switch afterwards in any case.

The order inside updateViews deserves care. A disabled custom switch may ignore setChecked, so I enable the switches first and set their values after that. Both happen in the same call on the main thread, so no tap can fall between them.

Locking creates a new obligation: if the load fails, the user would be left with dead switches. Waiting for the screen to be opened again is a poor answer, so a tap on a switch row asks the presenter for the data again. I only allow this once an error has been reported without a profile. Otherwise impatient taps would start several loads, and a late reply could put old values over a choice the user has just made.

The failure signals I have are showNetworkError and showMessage. The presenter probably uses the first for a lost connection and the second for other replies, so both record that the profile is still missing. If a message before the profile turns out not to be a failure, the cost is one extra load after a tap. Once the profile is on the view, either call leaves the retry state off, so a failed save does not turn the next tap into a reload.

Since the rows now respond to taps, they should do something sensible after loading too, and flipping the switch is what a user expects from a settings row. The row stores and saves the new value first and moves the switch second, so any callback from setChecked is an echo and one tap gives one save. I attach these listeners in code, beside the switch listeners, because another annotated click method would also need the generated view binding to change.

The four listener classes differ only in which field they write, with BM also showing or hiding its interest row and divider. I fold them into one binding step and one method that holds the comparison, so the rule cannot be forgotten for one switch. The BM row keeps following the switch straight away under the same condition as before. The profile screen creates this fragment through newInstance, and that call is untouched, as are the names the presenter uses. A save that fails still leaves the switch where the user put it; reverting it would need the presenter to say which save failed.

Tests should use a fake presenter that records the four values on each save. Showing the profile with email and phone at 1 must record no save, with the callback arriving immediately, late or never. Turning chat on must then record exactly one save with email and phone still on. A change reported before the profile must record nothing. A row tap must record one save when loaded, do nothing while loading, and call loadData once after a reported failure. A BM status of 0 must leave the BM divider hidden even if the BM module is enabled.

@@ -3,9 +3,10 @@
  * interest editing and language choice. onCreateView binds the layout, builds the presenter,
  * styles the views, asks the presenter to load data and then attaches the switch listeners. The
  * presenter fills this fragment's fields through the View2 setters and calls updateViews once the
- * profile arrives. Each switch change stores its new value in a field and asks the presenter to
- * save, and the presenter reads all four values back through the getters, so these fields are the
- * state the two sides share.
+ * profile arrives. Until then the switches are locked. Each change the user makes, on a switch or
+ * on its row, stores the new value in a field and asks the presenter to save, and the presenter
+ * reads all four values back through the getters, so these fields are the state the two sides
+ * share.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile.settings;
 
@@ -117,13 +118,24 @@
     private boolean bmSwitchOn;
     private boolean chatSwitchOn;
     /**
-     * Email and phone states change only through the switch listeners; nothing in this class sets
-     * them from the loaded profile.
+     * Email and phone states have no setter; updateViews takes them, like the chat and BM states,
+     * from the loaded profile, and after that the user's own changes alter them.
      */
     private boolean emailSwitchOn;
     private boolean phoneSwitchOn;
     private ArrayList<CDLanguage> languages;
     private V7InstanceUser user;
+
+    /**
+     * True once updateViews has put a loaded profile on the current view. Before that the four
+     * switch states are not known, so nothing may be saved.
+     */
+    private boolean profileShown;
+    /**
+     * True when an error was reported while no profile was there; a tap on a switch row then
+     * loads again.
+     */
+    private boolean loadFailed;
 
     public static PrivacySettingFragment newInstance() {
         PrivacySettingFragment fragment = new PrivacySettingFragment();
@@ -148,16 +160,23 @@
         ButterKnife.bind(this, view);
         presenter = new PrivacySettingPresenter(context, this);
         initViews();
+
+        // A new view starts locked, even if an earlier view of this fragment had a profile.
+        profileShown = false;
+        loadFailed = false;
+        setSwitchesEnabled(false);
+
         presenter.loadData();
         // Listeners go on after loadData; the profile reply is delivered later through the main
         // thread, so by the time updateViews sets the switches these listeners are already
-        // attached.
+        // attached. changeSwitch keeps the loaded values from being saved back.
         bindSwitchListeners();
         return view;
     }
 
     /**
-     * Applies the stored state to the screen. It reads user and languages, so setUser and
+     * Takes the four switch states from the user, applies them and the module flags to the screen
+     * and unlocks the switches. It reads user and languages, so setUser and
      * setLanguages must have run first, which the profile handler and loadData do. For example,
      * with bmEnabled true and bmSwitchOn false, the BM status row shows but the interest row and
      * its divider stay hidden; with chat and BM both disabled, the privacy info text is hidden
@@ -165,6 +184,16 @@
      */
     @Override
     public void updateViews() {
+        // Each status is an int in the profile; only 1 counts as on, so 0 or any other value
+        // means off. All four fields are filled before any switch moves, so a listener that fires
+        // because of setChecked finds its value already stored.
+        emailSwitchOn = user.getEmailStatus() == 1;
+        phoneSwitchOn = user.getPhoneStatus() == 1;
+        chatSwitchOn = user.getChatStatus() == 1;
+        bmSwitchOn = user.getBmStatus() == 1;
+        profileShown = true;
+        loadFailed = false;
+
         vDividerPhone.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
         vDividerBm.setVisibility(bmEnabled && bmSwitchOn ? View.VISIBLE : View.GONE);
         rlChatStatus.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
@@ -173,12 +202,12 @@
         tvPrivacyInfo.setVisibility(chatEnabled || bmEnabled ? View.VISIBLE : View.GONE);
         rlSwitchLanguage.setVisibility(languages.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Each status is an int in the profile; only 1 counts as on, so 0 or any other value
-        // leaves the switch off.
-        csEmail.setChecked(user.getEmailStatus() == 1);
-        csPhone.setChecked(user.getPhoneStatus() == 1);
-        csChat.setChecked(user.getChatStatus() == 1);
-        csBm.setChecked(user.getBmStatus() == 1);
+        // Unlocked before the values are set, in case a disabled switch ignores setChecked.
+        setSwitchesEnabled(true);
+        csEmail.setChecked(emailSwitchOn);
+        csPhone.setChecked(phoneSwitchOn);
+        csChat.setChecked(chatSwitchOn);
+        csBm.setChecked(bmSwitchOn);
 
         // The selected-language label shows AppState.searchQuery as it stands when this runs.
         tvSelectedLanguage.setText(AppState.searchQuery);
@@ -204,45 +233,84 @@
     }
 
     /**
-     * Each listener records its switch in the matching field and then triggers a save, which sends
-     * all four current values, not only the one that changed.
+     * Connects each switch, and the row around it, to the field that holds its state.
      */
     public void bindSwitchListeners() {
-        csEmail.setOnCheckedChangeListener(new CSwitchButton.OnCheckedChangeListener() {
+        bindSwitch(rlEmailStatus, csEmail);
+        bindSwitch(rlPhoneStatus, csPhone);
+        bindSwitch(rlBmStatus, csBm);
+        bindSwitch(rlChatStatus, csChat);
+    }
+
+    /**
+     * With a profile on screen, a tap on the row flips its switch. Without one, the tap loads
+     * again, but only after a reported failure, so that taps during a load start no second one.
+     */
+    private void bindSwitch(RelativeLayout row, final CSwitchButton button) {
+        button.setOnCheckedChangeListener(new CSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CSwitchButton buttonView, boolean isChecked) {
-                emailSwitchOn = isChecked;
-                presenter.savePrivacySettings();
+                changeSwitch(button, isChecked);
             }
         });
 
-        csPhone.setOnCheckedChangeListener(new CSwitchButton.OnCheckedChangeListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CSwitchButton buttonView, boolean isChecked) {
-                phoneSwitchOn = isChecked;
-                presenter.savePrivacySettings();
+            public void onClick(View v) {
+                if (profileShown) {
+                    boolean isOn = !isStoredOn(button);
+                    // Stored first, so the listener has nothing left to save when the switch moves.
+                    changeSwitch(button, isOn);
+                    button.setChecked(isOn);
+                } else if (loadFailed) {
+                    loadFailed = false;
+                    presenter.loadData();
+                }
             }
         });
-
-        csBm.setOnCheckedChangeListener(new CSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CSwitchButton buttonView, boolean isChecked) {
-                bmSwitchOn = isChecked;
-                // Shows or hides the interest row and its divider straight away, using the same
-                // rule as updateViews, so the row follows the switch without waiting for the save.
-                rlBmInterest.setVisibility(bmSwitchOn && bmEnabled ? View.VISIBLE : View.GONE);
-                vDividerBm.setVisibility(bmSwitchOn && bmEnabled ? View.VISIBLE : View.GONE);
-                presenter.savePrivacySettings();
-            }
-        });
-
-        csChat.setOnCheckedChangeListener(new CSwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CSwitchButton buttonView, boolean isChecked) {
-                chatSwitchOn = isChecked;
-                presenter.savePrivacySettings();
-            }
-        });
+    }
+
+    /**
+     * Records a change made by the user and triggers a save, which sends all four current values,
+     * not only the one that changed. A value that is already stored comes from setChecked and not
+     * from the user, so it is ignored, as is anything reported before the profile is there.
+     */
+    private void changeSwitch(CSwitchButton button, boolean isOn) {
+        if (!profileShown || isOn == isStoredOn(button)) {
+            return;
+        }
+        if (button == csEmail) {
+            emailSwitchOn = isOn;
+        } else if (button == csPhone) {
+            phoneSwitchOn = isOn;
+        } else if (button == csChat) {
+            chatSwitchOn = isOn;
+        } else {
+            bmSwitchOn = isOn;
+            // Shows or hides the interest row and its divider straight away, using the same
+            // rule as updateViews, so the row follows the switch without waiting for the save.
+            rlBmInterest.setVisibility(bmSwitchOn && bmEnabled ? View.VISIBLE : View.GONE);
+            vDividerBm.setVisibility(bmSwitchOn && bmEnabled ? View.VISIBLE : View.GONE);
+        }
+        presenter.savePrivacySettings();
+    }
+
+    private boolean isStoredOn(CSwitchButton button) {
+        if (button == csEmail) {
+            return emailSwitchOn;
+        } else if (button == csPhone) {
+            return phoneSwitchOn;
+        } else if (button == csChat) {
+            return chatSwitchOn;
+        }
+        return bmSwitchOn;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        csEmail.setEnabled(enabled);
+        csPhone.setEnabled(enabled);
+        csChat.setEnabled(enabled);
+        csBm.setEnabled(enabled);
     }
 
     @Override
@@ -308,11 +376,15 @@
 
     @Override
     public void showNetworkError() {
+        // Without a profile on screen the error belongs to the load, so a row tap may retry it.
+        loadFailed = !profileShown;
         AppUtils.showNetworkError(context, getActivity());
     }
 
     @Override
     public void showMessage(int stringId) {
+        // Same rule as showNetworkError: a message before the profile counts as a failed load.
+        loadFailed = !profileShown;
         AppUtils.showMessage(stringId);
     }
 
